Looking up a sentiment by key hides bad input. A misspelt, outdated or missing key comes back as NEUTRAL, exactly what the legitimate key "none" returns, so a caller cannot tell a deliberate neutral from a key we do not recognise. Callers that need to notice this should be able to ask for a lookup that fails with an IllegalArgumentException. Its message should state the rejected key, or that the key was null, and list the keys that are accepted. The existing lenient lookup must keep returning NEUTRAL, because the diagnostics mapping depends on it.

The lookup today scans the constants for a key equal to the argument and finishes with a single return that turns "found nothing" into NEUTRAL. The comment above that return already admits the consequence: any unmatched key gives the same result that "none" gives by direct match. The method knows the difference for a moment, because its local variable is null in one case and a constant in the other, and then it throws that knowledge away. No caller can recover it from the returned value.

That matters because the key arrives as a plain string. GetAssessmentPillarDiagnostics.kt passes a recommendationType straight into Sentiment.lookup.fromKey, and that value probably comes from outside the app. If a new kind of recommendation appears there, or a spelling changes, the result is a neutral sentiment that looks perfectly valid. Whoever investigates has nothing to start from: no exception, no message, and no record of which key was refused.

The blunt remedy is to make fromKey itself throw, and I reject it. The diagnostics mapping relies on getting a Sentiment for whatever it passes, and a neutral result for an unfamiliar key is a reasonable thing to show a user. Returning null from fromKey is no better, since its documented promise is that it never does. So the lenient method keeps its contract, and I add a strict sibling, fromKeyOrThrow, for callers that would rather fail. Moving any existing caller over to it is a separate decision and I leave it alone.

Both methods need the same scan, and two copies of it could drift apart. I keep the loop as it stands and let it become the body of a private findByKey, which returns the match or null. fromKey then applies the NEUTRAL fallback to that result, and fromKeyOrThrow turns null into an IllegalArgumentException. That type fits because the argument is what is wrong, and it needs no import. The fallback comment moves with the fallback, since it would be false beside a return that can now hand back null.

The message should be useful without opening the enum. unknownKeyMessage quotes the refused key, so a stray leading or trailing space shows up, and then lists the key of every constant in the order of values(). Building the list from values() means a constant added later appears in the message without anyone remembering to update a text. A null key gets its own opening, "Sentiment key is null", because printing it in quotes would make it look like the four-letter word. The helper sits on the enum next to getKey and stays private, as only the nested lookup needs it.

Take the key "vgood", assuming no constant carries it. Under the present lines fromKey("vgood") leaves the local null and returns NEUTRAL, and it still does afterwards. fromKeyOrThrow("vgood") throws with a message that begins Unknown sentiment key "vgood"; expected one of: and goes on with the accepted keys separated by commas. The key "none" gives NEUTRAL today by direct match, and it gives NEUTRAL from both methods afterwards, with no exception. That second case is the important one: the strict method must decide on whether a match was found, not on whether the result is NEUTRAL, otherwise it would refuse a legitimate key.

Null deserves a check of its own. The scan itself is unchanged, so a null argument is compared just as it is now. That comparison probably tolerates null, in which case fromKey(null) goes on giving NEUTRAL while the strict method reports the null key. The opening comment of the source describes only the lenient lookup, so it gains a sentence on the strict one.

A test should pin both halves of the contract. For every constant, both methods return that constant for its own key, including "none". For an unknown key and for null, fromKey returns NEUTRAL while fromKeyOrThrow throws IllegalArgumentException. The message should contain the refused key and the key of each constant, ideally checked by looping over values() so the test does not need changing whenever a constant is added.

@@ -1,7 +1,8 @@
 /*
  * Maps sentiment keys to drawable resources; the int stored as score is a DrawableResIds value,
  * and getScore and getIconRes both return it. SentimentLookup.fromKey scans values() for a key
- * equal to its argument and falls back to NEUTRAL, so it never returns null.
+ * equal to its argument and falls back to NEUTRAL, so it never returns null. fromKeyOrThrow does
+ * the same scan but throws IllegalArgumentException for a key that no constant has.
  */
 package app.recommendation;
 
@@ -49,6 +50,23 @@
         return this.key;
     }
 
+    /** Names the rejected key and lists the accepted ones, in declaration order. */
+    private static String unknownKeyMessage(String key) {
+        StringBuilder message = new StringBuilder();
+        if (key == null) {
+            message.append("Sentiment key is null");
+        } else {
+            message.append("Unknown sentiment key \"").append(key).append('"');
+        }
+        message.append("; expected one of");
+        String separator = ": ";
+        for (Sentiment sentiment : values()) {
+            message.append(separator).append(sentiment.key);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     public static final class SentimentLookup {
 
         private SentimentLookup() {
@@ -60,6 +78,27 @@
 
         /** Returns the sentiment with the given key, falling back to NEUTRAL. */
         public final Sentiment fromKey(String key) {
+            Sentiment sentiment = findByKey(key);
+            // Any key no constant matches gives NEUTRAL, the same result the key "none" gives by
+            // direct match. Use fromKeyOrThrow where the two have to be told apart.
+            return sentiment == null ? Sentiment.NEUTRAL : sentiment;
+        }
+
+        /**
+         * Returns the sentiment with the given key; "none" is a valid key and gives NEUTRAL.
+         *
+         * @throws IllegalArgumentException if no constant has the key
+         */
+        public final Sentiment fromKeyOrThrow(String key) {
+            Sentiment sentiment = findByKey(key);
+            if (sentiment == null) {
+                throw new IllegalArgumentException(unknownKeyMessage(key));
+            }
+            return sentiment;
+        }
+
+        /** Returns the sentiment with the given key, or null if no constant has it. */
+        private Sentiment findByKey(String key) {
             Sentiment sentiment;
             Sentiment[] values = Sentiment.values();
             int length = values.length;
@@ -76,9 +115,7 @@
                 }
                 index++;
             }
-            // Any key no constant matches gives NEUTRAL, the same result the key "none" gives by
-            // direct match.
-            return sentiment == null ? Sentiment.NEUTRAL : sentiment;
+            return sentiment;
         }
     }
 }
